The first page of the merchant registration form repeats the same logic in several places. Picker and preview results go through two identical branches. The show-or-create step for the loading dialog appears twice. The type result is cast four times, and its two failure tags show the same toast from separate branches. Network location fixes copy the steps that GPS and offline fixes share instead of using them, and the POI result writes the same fields again. Every fix or tweak has to be repeated in each copy. Collapse the duplicates without changing what the screen does.

This fragment collects the first page of a merchant registration. Several callbacks write their results into registInfo: the type dialog, the location listener, the POI search result and the photo picker. In many places the same few lines are copied. None of the copies is wrong today, but they can drift apart. The clearest case is the network-location branch. A comment there says it performs "the same steps as applyLocation, written out inline". A change to how a fix is applied, such as the separator or stopping the helper, would have to be made in two places, and forgetting one would make network fixes behave differently from GPS and offline ones.

In onActivityResult, the outer condition only admits PhotoPicker.REQUEST_CODE and PhotoPreview.REQUEST_CODE. Inside it, the branch for each code does the same thing: if photos is non-null and non-empty, add them to photoPaths and compress the first one. The inner requestCode test adds nothing, because the outer test already limits the code to those two values and both branches are identical. I collapse it into one non-empty check. Clearing the list, nulling the bitmap and calling notifyDataSetChanged stay where they are. So a preview that returns an empty selection still leaves no image and an empty grid.

The POI branch of the same method sets latitude, longitude, the stored address and the shown text. That is the same group of four writes that applyLocation makes, except that the stored and shown strings differ for a location fix (space versus newline) and are equal for a POI. A small helper that takes latitude, longitude, the stored address and the shown address covers both callers without hiding that difference. applyLocation keeps its own job: it builds the two strings from getAddrStr and getLocationDescribe, calls the helper, and then stops locationHelper. The POI path never touched the helper, so it does not stop it now either.

I considered folding the POI result into applyLocation itself, but that would mean building a fake BDLocation or stopping a helper that may never have been started. The narrower helper keeps each caller honest about its own separator.

Then there is the location listener. GPS, network and offline results each end by printing sb and applying the fix. They differ only in what they append to sb first. The failure types (server error, network exception, criteria exception) show a toast and neither print nor apply anything. I keep the branch chain for the type-specific log text and let the three success branches mark that a usable fix arrived. After the chain, one block prints sb and calls applyLocation. Nothing follows the chain inside the null check, so printing and applying after it happens in the same order and at the same point as before. The failure branches leave the flag false, so they still apply nothing and print nothing, which keeps the comment about failure types true. An unknown location type falls through every branch as before, with no print and no change to the form.

The network branch then loses its inline copy. Take a network fix with getAddrStr "Main Road 5" and getLocationDescribe "near the park". Today the inline lines store "Main Road 5 near the park", show "Main Road 5\nnear the park" and stop the helper. Through applyLocation the stored address is built as getAddrStr plus " " plus getLocationDescribe, and the shown text uses "\n" between them. That gives the same two strings and the same stop. For a POI named "Shop" with address "North St 1", both the stored and shown address remain "Shop\nNorth St 1", since the POI path passes the same joined string for both.

The loading dialog has two call sites with the same decision: create it if it is null (createLoadingDialog already shows it), otherwise call show on the existing one. One site checks `!= null` and the other `== null` with the arms swapped, and the second goes through `SJRegistOne.this` because it sits in an anonymous listener. A private method that makes this decision once removes both copies. An inner class can call it directly, so the qualified reference is no longer needed. createLoadingDialog stays public and unchanged, because something outside may use it. The field comment on loadingDialog, that it is created on first use and shown by createLoadingDialog then, stays accurate.

In onResult the result is cast to RegistSJGoodType four times in a few lines. One local variable makes the loop readable. The loop bound becomes the length of the array just sized from the list, which is the same number. The "error" and "fail" tags show the identical "获取类型失败" toast from two branches, so I join them into one condition. The dialog is still dismissed first for every tag. A null list still ends silently, an empty list still opens an empty item dialog, and any other tag still does nothing beyond the dismissal.

I also thought about wrapping the whole diagnostic StringBuffer in a helper, since it is long. But that text is only written to stdout, and it reads as a single log. Moving it would add churn without removing any duplication, so I leave it where it is.

The comments need care. The note in the network branch about being written out inline disappears along with the copied lines. The applyLocation javadoc says it "Applies GPS and offline fixes" and now has to include network fixes. The GPS branch comment says those fixes get extra fields added "before being applied". That remains true, but applying now happens in the shared block, so I reword it to say that. The comments in the photo branch about only the first path becoming the bitmap stay next to the single remaining compress call.

The names other code depends on stay as they are: setListener, NextStepListener, onActivityResult (the activity forwards its results to it), onResult and createLoadingDialog. The activity's calls still compile and behave the same. The test that looks up SJRegistOne as a fragment only needs the class and its lifecycle. No request URL, stored string, toast text or request code changes.

The edge cases I checked are these. A null Intent on a photo result still leaves photos null and the list empty. A POI result still reads "poi" from the extras exactly as before. A location fix arriving after the helper has been stopped and started again goes through the same applyLocation. A GPS fix still prints before it is applied, because the shared block prints first.

A test should pin down the behaviour the refactor must not move. A network-type location should fill the same stored and shown address as a GPS one and stop the helper. A failure type should leave latitude, longitude and address untouched. A preview result with an empty selection should clear photoPaths and the bitmap. A POI result should store the name and address joined by a newline, both in registInfo and in the address view. Both "error" and "fail" should show one toast each and dismiss the dialog.

@@ -175,30 +175,22 @@
             // reports it missing.
             photoPaths.clear();
             registInfo.setBitmap(null);
-            if (requestCode == PhotoPicker.REQUEST_CODE) {
-                if (photos != null && !photos.isEmpty()) {
-                    photoPaths.addAll(photos);
-                    // Only the first path is turned into the bitmap. Any further paths would show
-                    // in the grid but not be submitted.
-                    compressAndShowPhoto(new File(photoPaths.get(0)));
-                }
-            } else if (requestCode == PhotoPreview.REQUEST_CODE) {
-                if (photos != null && !photos.isEmpty()) {
-                    photoPaths.addAll(photos);
-                    compressAndShowPhoto(new File(photoPaths.get(0)));
-                }
+            // Picker and preview results are handled alike: the returned photos replace the list.
+            if (photos != null && !photos.isEmpty()) {
+                photoPaths.addAll(photos);
+                // Only the first path is turned into the bitmap. Any further paths would show
+                // in the grid but not be submitted.
+                compressAndShowPhoto(new File(photoPaths.get(0)));
             }
 
             // Runs even when nothing was added, so an emptied list also clears the grid.
             photoAdapter.notifyDataSetChanged();
         } else if (resultCode == Activity.RESULT_OK && (requestCode == 2000)) {
             PoiInfo poiInfo = (PoiInfo) data.getExtras().get("poi");
-            registInfo.setLatitude(poiInfo.location.latitude);
-            registInfo.setLongitude(poiInfo.location.longitude);
             // The POI name and address are joined with a newline, both in the stored address and
             // in the shown text.
-            registInfo.setAddress(poiInfo.name + "\n" + poiInfo.address);
-            mEtRegistSjAddress.setText(poiInfo.name + "\n" + poiInfo.address);
+            String poiAddress = poiInfo.name + "\n" + poiInfo.address;
+            fillAddress(poiInfo.location.latitude, poiInfo.location.longitude, poiAddress, poiAddress);
         }
     }
 
@@ -252,13 +244,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_regist_sj_type:
-                // createLoadingDialog shows the dialog itself, so only an existing dialog needs an
-                // explicit show.
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                } else {
-                    loadingDialog = createLoadingDialog();
-                }
+                showLoadingDialog();
                 baseUrl = new ServerConfig(getActivity()).getServerUrl();
                 // Without a configured server URL no request is sent, and the dialog that was just
                 // shown is closed again.
@@ -287,11 +273,7 @@
                         // Item 0 starts immediate location. Item 1 opens the online POI search,
                         // whose result arrives in onActivityResult with request code 2000.
                         if (which == 0) {
-                            if (loadingDialog == null) {
-                                loadingDialog = SJRegistOne.this.createLoadingDialog();
-                            } else {
-                                loadingDialog.show();
-                            }
+                            showLoadingDialog();
 
                             //开启百度地图定位
                             startLocation();
@@ -357,19 +339,19 @@
         if ("ok".equals(tag)) {
             // A null list ends here with no message and no dialog. An empty list opens a dialog
             // with no items.
-            if (((RegistSJGoodType) result).getList() != null) {
+            RegistSJGoodType goodType = (RegistSJGoodType) result;
+            if (goodType.getList() != null) {
                 // Each entry's getRname1 becomes one dialog label, in list order, so the index
                 // chosen in the dialog maps straight back into goodTypeNames.
-                goodTypeNames = new String[((RegistSJGoodType) result).getList().size()];
-                for (int i = 0; i < ((RegistSJGoodType) result).getList().size(); i++) {
-                    goodTypeNames[i] = ((RegistSJGoodType) result).getList().get(i).getRname1();
+                goodTypeNames = new String[goodType.getList().size()];
+                for (int i = 0; i < goodTypeNames.length; i++) {
+                    goodTypeNames[i] = goodType.getList().get(i).getRname1();
                 }
                 showGoodTypeDialog();
             }
 
-        } else if ("error".equals(tag)) {
-            Toast.makeText(getActivity(), "获取类型失败", Toast.LENGTH_SHORT).show();
-        } else if ("fail".equals(tag)) {
+        } else if ("error".equals(tag) || "fail".equals(tag)) {
+            // Both failure tags give the same message.
             Toast.makeText(getActivity(), "获取类型失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -443,8 +425,11 @@
                         sb.append(poi.getName() + ";");
                     }
                 }
+                // Set by the GPS, network and offline branches, whose fixes are printed and
+                // applied once after the type-specific text has been added.
+                boolean usableFix = false;
                 // GPS fixes add speed, satellite count, altitude and accuracy status to the log
-                // before being applied.
+                // before it is printed and the fix applied.
                 if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
                     sb.append("\nspeed : ");
                     sb.append(location.getSpeed());// 速度
@@ -456,9 +441,7 @@
                     sb.append(location.getGpsAccuracyStatus());// *****gps质量判断*****
                     sb.append("\ndescribe : ");
                     sb.append("gps定位成功");
-
-                    System.out.println(sb.toString());
-                    applyLocation(location);
+                    usableFix = true;
 
                 } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
 
@@ -471,29 +454,14 @@
                     sb.append(location.getOperators());
                     sb.append("\ndescribe : ");
                     sb.append("网络定位成功");
-
-                    System.out.println(sb.toString());
-
-
-                    // The same steps as applyLocation, written out inline: store the coordinates,
-                    // join the address and location description with a space for the form and a
-                    // newline for display, then stop the helper.
-                    registInfo.setLatitude(location.getLatitude());
-                    registInfo.setLongitude(location.getLongitude());
-                    registInfo.setAddress(location.getAddrStr() + " " + location.getLocationDescribe());
-                    mEtRegistSjAddress.setText(location.getAddrStr()
-                            + "\n" + location.getLocationDescribe());// 位置语义化信息
-                    locationHelper.stop();
+                    usableFix = true;
 
                 } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
 
 
                     sb.append("\ndescribe : ");
                     sb.append("离线定位成功，离线定位结果也是有效的");
-
-                    System.out.println(sb.toString());
-                    applyLocation(location);
-
+                    usableFix = true;
 
                 } else if (location.getLocType() == BDLocation.TypeServerError) {
 
@@ -518,6 +486,10 @@
                     sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
                     Toast.makeText(getActivity(), "无法获取有效定位依据", Toast.LENGTH_SHORT).show();
 
+                }
+                if (usableFix) {
+                    System.out.println(sb.toString());
+                    applyLocation(location);
                 }
             }
         }
@@ -552,16 +524,27 @@
     }
 
     /**
-     * Applies GPS and offline fixes. The address is stored with a space between the street address
-     * and the description but shown with a newline between them. The helper is stopped so later
-     * fixes do not overwrite the form until location is requested again.
+     * Applies GPS, network and offline fixes. The address is stored with a space between the
+     * street address and the description but shown with a newline between them. The helper is
+     * stopped so later fixes do not overwrite the form until location is requested again.
      */
     private void applyLocation(BDLocation location) {
-        registInfo.setLatitude(location.getLatitude());
-        registInfo.setLongitude(location.getLongitude());
-        registInfo.setAddress(location.getAddrStr() + " " + location.getLocationDescribe());
-        mEtRegistSjAddress.setText(location.getAddrStr() + "\n" + location.getLocationDescribe());
+        fillAddress(location.getLatitude(), location.getLongitude(),
+                location.getAddrStr() + " " + location.getLocationDescribe(),
+                location.getAddrStr() + "\n" + location.getLocationDescribe());// 位置语义化信息
         locationHelper.stop();
+    }
+
+    /**
+     * Stores the coordinates and address in the form and shows the address text in the address
+     * field. The stored and shown texts are passed separately because a location fix joins its
+     * parts differently for each, while a POI result uses the same text for both.
+     */
+    private void fillAddress(double latitude, double longitude, String address, String shownAddress) {
+        registInfo.setLatitude(latitude);
+        registInfo.setLongitude(longitude);
+        registInfo.setAddress(address);
+        mEtRegistSjAddress.setText(shownAddress);
     }
 
     @Override
@@ -570,6 +553,18 @@
         // Only the error state is reported here; other network types are left to the base class.
         if (newNetType == NetType.NET_ERROR) {
             showToast(getString(R.string.global_net_error));
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog. createLoadingDialog shows the dialog itself, so only an
+     * existing dialog needs an explicit show.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        } else {
+            loadingDialog.show();
         }
     }
 
